The scan error dialog shows every error in one fixed panel that does not scroll and offers no way to search. After a scan that produces many errors, the lower entries can fall outside the dialog, and finding the ones about a particular model means reading every severity group. Users should be able to scroll the whole list and type a keyword that narrows it to matching messages, with a count of matches against the total. Severity grouping, ordering, initial sizes, button texts and callbacks must stay as they are, and pressing Enter while typing a keyword must not confirm the dialog.

Today createCenterPanel returns the DSL panel directly. It groups the errors by severity, gives each severity a collapsibleGroup, puts one row per error into it, and applies the size limits to that same panel. Nothing wraps the panel in a scroll pane. The preferred size is fixed at 1024 by 640, so the panel does not ask for more room when it holds more rows. Once the rows need more height than the dialog has, the remaining ones are probably cut off at the bottom.

The second gap is finding anything. The only tool the user has is collapsing a whole severity group. If the interesting errors concern one model and are spread over several severities, collapsing does not help, and the user has to read every message. Both gaps come from the same cause: the dialog treats its content as a short static page, although the length of the list depends entirely on the scan.

I want a keyword field at the top, a count beside it, and the existing groups in a scroll pane below. The field has to stay outside the scrolled area, otherwise it disappears as soon as the user scrolls down. That means the center component becomes an outer panel that carries the size limits, and the present DSL code moves into a helper named createErrorListPanel that only builds the list. The minimum, maximum and preferred sizes go onto the outer panel with the same values, so the dialog asks for the same space as before.

For the filtering itself I see two options. One is to rebuild the DSL panel for each keystroke from a filtered list. That is simple, but every group starts expanded, so each rebuild would throw away whatever the user has collapsed, and the scroll position would probably go with it. The other is to build the rows once, remember them, and switch their visibility. I choose the second. The DSL already returns a Row from row and a CollapsibleRow from collapsibleGroup, so keeping those references in a small SeveritySection per group is enough.

Matching is a case-insensitive contains on error.message, with the keyword trimmed first. I match on the message only, because that is the only text a row displays, and a hit on something invisible such as the type would look like a bug. An empty or blank field trims to an empty string, which every message contains, so the unfiltered state needs no special branch.

Take three errors: "Model not found" and "Field name is empty" in one severity, and "Duplicate model code" in another. Under the present code all three rows are on screen and nothing the user types changes that. With the new code the dialog opens with the same three rows and the count "3 / 3". Typing "model" leaves the first and third rows, each under its own severity title, and the count reads "2 / 3". Typing "field" leaves one row, hides the second group completely, and shows "1 / 3".

A keyword with no hits, such as "xyz" on the same list, hides both groups and shows "0 / 3". That is one reason for the count: an empty area alone could be mistaken for a scan without errors, while the total next to the zero makes it clear that the filter is responsible. Clearing the field brings every group and row back.

Collapsed groups need one decision. If the user has collapsed a severity and then searches, a match inside it would be counted but not seen. So when the keyword is not empty and a group has at least one match, that group is expanded. With an empty keyword I leave the expansion state alone, so clearing the field does not reopen a group that the search had no reason to touch.

Long messages matter for the scroll pane. A plain Swing panel inside a viewport takes its preferred width, so a long message would probably stretch the list and force the user to scroll sideways. I therefore put the list into a small Scrollable panel, ErrorListView, that tracks the viewport width but not its height. The text rows then have to fit the width of the dialog, and only vertical scrolling remains.

The Enter key is the trap in this feature. In a dialog with a default button, a text field without an action listener lets Enter through to that button. Here the button is OK, and doOKAction runs the caller's onOk, so a user who finishes a keyword with Enter would confirm the scan errors by accident. Registering an action listener on the field makes it consume Enter, and the listener simply applies the filter again.

The field also raises the question of initial focus. If it took focus when the dialog opens, Enter would no longer confirm an untouched dialog. I return the OK button from getPreferredFocusedComponent, so a user who only wants to acknowledge the errors can still press Enter, and someone who wants to search clicks or tabs into the field.

Initialization order needs care too. The init block calls DialogWrapper.init(), which calls createCenterPanel while the Kotlin constructor is still running. Kotlin runs property initializers and init blocks in textual order, so the section list, the count label and the field must be declared above that block; otherwise createCenterPanel would see nulls. The existing comment there only speaks of constructor properties, so I extend it to state this constraint.

The branch for null or empty errors stays. A dialog constructed directly without errors still shows the centered hint, and in that case I place the list panel in the center alone, since there is nothing to search or scroll. The constructor signature and the public errors property do not change. Callers go through showScanErrorsDialog, some of them passing null as the cancel text, and they need no adjustment.

A test should build the dialog with errors in two severities and check that all rows are visible at first and that the count equals the total. It should then set a keyword in different case with surrounding spaces, and check which rows and groups remain. Further cases are a keyword without hits, a return to the empty field, a match inside a collapsed group, and the empty list without a filter field. Pressing Enter in the field must not call onOk. The wrapping of long messages in the narrower viewport is best checked by hand in a running IDE, because it depends on how the platform lays out its text component.

@@ -5,6 +5,8 @@
  * ThreadUtils.wrapForSwitch and, inside a later invokeLater block, asks ScanService whether a
  * dialog for these errors is already showing before building one and registering it. The button
  * overrides run the caller's callback before the base DialogWrapper handling.
+ * The list scrolls, and a keyword field above it hides the errors whose message does not contain
+ * the keyword.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codescan
 
@@ -13,11 +15,22 @@
 import com.alibaba.bizworks.ide.plugin.idea.common.exception.handleAllThrowable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextField
+import com.intellij.ui.dsl.builder.CollapsibleRow
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.HorizontalAlign
 import com.intellij.ui.dsl.gridLayout.VerticalAlign
+import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.Dimension
+import java.awt.Rectangle
 import javax.swing.Action
 import javax.swing.JComponent
+import javax.swing.Scrollable
+import javax.swing.event.DocumentEvent
 
 class ScanErrorDialog(
     private val project: Project,
@@ -28,16 +41,53 @@
     private val onOk: (() -> Unit) = {},
 ) : DialogWrapper(project) {
 
+    // Filled by createErrorListPanel, one entry per severity, and read by applyFilter.
+    private val sections = mutableListOf<SeveritySection>()
+
+    private val matchCountLabel = JBLabel()
+
+    private val filterField = JBTextField().apply {
+        emptyText.setText("输入关键字过滤错误信息")
+        document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyFilter()
+            }
+        })
+        // With a listener the field consumes Enter, which would otherwise press the OK button.
+        addActionListener { applyFilter() }
+    }
+
     init {
         title = "扫描结果的错误信息"
         // Non-modal, so show() does not block the caller.
         isModal = false
-        // Must come last, because DialogWrapper.init() builds the content through
-        // createCenterPanel and createActions, which read the constructor properties.
+        // Must come last and stay below the properties above, because DialogWrapper.init() builds
+        // the content through createCenterPanel and createActions, which read those properties
+        // and the constructor properties.
         init()
     }
 
     override fun createCenterPanel(): JComponent {
+        val errorListPanel = createErrorListPanel()
+        val centerPanel = BorderLayoutPanel(0, 8)
+        if (errors.isNullOrEmpty()) {
+            // Only the hint is shown, so there is nothing to filter or scroll.
+            centerPanel.addToCenter(errorListPanel)
+        }
+        else {
+            centerPanel
+                .addToTop(BorderLayoutPanel(8, 0).addToCenter(filterField).addToRight(matchCountLabel))
+                .addToCenter(JBScrollPane(ErrorListView().addToCenter(errorListPanel)))
+            applyFilter()
+        }
+
+        return centerPanel
+            .withMinimumWidth(768).withMinimumHeight(576)    // 设置最小大小
+            .withMaximumWidth(1280).withMaximumHeight(768)    // 设置最大大小
+            .withPreferredSize(1024, 640)                // 设置首选大小
+    }
+
+    private fun createErrorListPanel(): JComponent {
         return panel {
             if (errors.isNullOrEmpty()) {
                 row {
@@ -50,10 +100,11 @@
 
             // 按 SEVERITY 分组，并依次显示
             errors.groupBy { it.severity }.toSortedMap().forEach { (severity, errors) ->
-                collapsibleGroup(severity.name) {
+                val errorRows = mutableListOf<Pair<ScanError, Row>>()
+                val group = collapsibleGroup(severity.name) {
                     // Within a group, rows are ordered by error type.
                     errors.sortedBy { it.type }.forEach { error ->
-                        row {
+                        errorRows += error to row {
                             text(error.message)
                         }
                     }
@@ -61,11 +112,33 @@
                     // Every group starts expanded.
                     expanded = true
                 }
-            }
-
-        }.withMinimumWidth(768).withMinimumHeight(576)    // 设置最小大小
-            .withMaximumWidth(1280).withMaximumHeight(768)    // 设置最大大小
-            .withPreferredSize(1024, 640)                // 设置首选大小
+                sections += SeveritySection(group, errorRows)
+            }
+
+        }
+    }
+
+    private fun applyFilter() {
+        // A blank field gives "", which every message contains, so all errors are shown.
+        val keyword = filterField.text.trim()
+        var matchCount = 0
+        sections.forEach { section ->
+            var sectionMatchCount = 0
+            section.errorRows.forEach { (error, row) ->
+                val matched = error.message.contains(keyword, ignoreCase = true)
+                row.visible(matched)
+                if (matched) {
+                    sectionMatchCount++
+                }
+            }
+            section.group.visible(sectionMatchCount > 0)
+            if (keyword.isNotEmpty() && sectionMatchCount > 0) {
+                // A match inside a collapsed group would stay out of sight.
+                section.group.expanded = true
+            }
+            matchCount += sectionMatchCount
+        }
+        matchCountLabel.text = "$matchCount / ${errors.orEmpty().size}"
     }
 
     override fun createActions(): Array<Action> {
@@ -80,6 +153,11 @@
         }
     }
 
+    override fun getPreferredFocusedComponent(): JComponent? {
+        // Focus starts on OK and not in the filter field, so Enter confirms an untouched dialog.
+        return getButton(okAction)
+    }
+
     override fun getDimensionServiceKey(): String {
         // Every instance shares this key, so the platform stores one remembered size and position
         // for all of them.
@@ -104,6 +182,27 @@
             }
             super.doCancelAction()
         }
+    }
+
+    // The group of one severity, together with the row that shows each of its errors.
+    private class SeveritySection(
+        val group: CollapsibleRow,
+        val errorRows: List<Pair<ScanError, Row>>,
+    )
+
+    // Follows the viewport width, so the list only scrolls vertically.
+    private class ErrorListView : BorderLayoutPanel(), Scrollable {
+        override fun getPreferredScrollableViewportSize(): Dimension = preferredSize
+
+        override fun getScrollableUnitIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+            visibleRect.height / 10
+
+        override fun getScrollableBlockIncrement(visibleRect: Rectangle, orientation: Int, direction: Int): Int =
+            visibleRect.height
+
+        override fun getScrollableTracksViewportWidth(): Boolean = true
+
+        override fun getScrollableTracksViewportHeight(): Boolean = false
     }
 
     companion object {
